The startup sync that fetches courses, user info, contacts and icons in sequence has no error handling. When any one of its requests fails, the chain stops silently. The later tables are never refreshed, no icons are fetched, and the screen that started the sync cannot tell whether it finished or where it stopped. This matters on mobile networks, where one dropped request is common.

Wanted: a failed step is tried again a few times after a short pause before the chain gives up. The caller can also observe the chain: each step that is stored, successful completion, and the step at which it finally failed.

Right now initData builds a GetJSON URL and hands it to getHttpJson with mInitDataHandler and the CommandID as the what. getHttpJson's onError only prints the stack trace and sends nothing. So a failed request produces no message, and mInitDataHandler never runs the case that would store the reply and request the next step. The chain of course, user info, teacher contacts, family contacts and icons simply stops wherever the network let it down. Nothing outside the instance learns of it.

Take a concrete case. The caller runs initData(key, 1), the course reply arrives and initCourse stores it, and then initData(key, 6) fails with a timeout. Today the user info is not refreshed, the teacher and family contact requests are never sent, and send_TerminalReadied is never called. downloadIcon never runs. The caller has no signal to show an error or offer a retry. The app just carries on with stale contact tables.

I see two parts to the fix. First, the chain needs a failure message of its own, so the handler can react. Second, it needs a way to tell an interested caller what happened.

For the failure message, I could teach getHttpJson to send something on error. But getHttpJson is a general-purpose method: the VOD local manager calls it with its own handler and its own what code (STS_APP_TOKEN). That caller's handler would suddenly receive a message on error it never expected, and possibly mistake it for a reply without a "JSON" string. So I leave getHttpJson exactly as it is. initData instead gets a private fetcher, requestInitStep, used only by the chain.

On success, requestInitStep builds the same message getHttpJson builds: what equals the CommandID, and the trimmed body sits under "JSON". The existing cases therefore keep working untouched. On error, it sends what HTTP_INIT_FAILED, with the failed CommandID in arg1 and the session key it used under "Session_Key" in the bundle. HTTP_INIT_FAILED is -1. That value is outside every CommandID the file defines, so it cannot collide with the 1, 6, 2 and 3 cases in the switch.

The retry logic lives in handleInitFailure, which mInitDataHandler calls from the new case. It runs on the main looper like every other case, so the counter mInitRetryCount is only touched from one thread during a chain. If fewer than INIT_MAX_RETRY retries have been spent, it bumps the counter and schedules requestInitStep again through mInitDataHandler.postDelayed after INIT_RETRY_DELAY_MS, which is 2000 ms. Otherwise it logs and tells the listener onInitFailed with that CommandID, and the chain stops as it does today.

Reset needs care. initData now sets mInitRetryCount to 0 and then calls requestInitStep. Every case in the handler moves to the next step by calling initData, so each step automatically starts with a fresh allowance. A retry calls requestInitStep directly, so it keeps the count. I prefer this to resetting inside each case because it needs no extra line per step, and it cannot be forgotten when a step is added.

For the same timeout example, the new behaviour is as follows. The first failure for CommandID 6 arrives with arg1 6. The count is 0, below 2, so it becomes 1 and step 6 is requested again two seconds later. If that attempt succeeds, the reply arrives with what 6, initUserInfo stores it, and initData(key, 2) resets the count and continues. If it fails again, the count becomes 2 and one more attempt follows. If that third request also fails, 2 is not below 2, and the listener receives onInitFailed(6). So a step is sent at most three times in total.

The retry reuses the session key the failed request was sent with, carried in the bundle. That keeps a caller's explicit key for initData(key, 1) intact if that caller passes a key other than the stored one. The next step still reads the key from shared preferences, as the existing comment in the course case describes. A key that changes mid-chain still applies from the next step on, just not to the retry of the step already under way.

To report progress I add a small InitDataListener interface with onInitStepDone, onInitFinished and onInitFailed, plus setInitDataListener. I considered posting an HttpEvent on the UI event bus, since the selector queries already report that way. But codes 1 to 5 are already taken there, and subscribers probably switch on that first argument. A new code might be misread, and every chain on every instance would broadcast to every subscriber. A per-instance listener fits better: the class comment already says a chain continues on the instance that started it, so the instance that started the sync is the natural owner of its listener.

All callbacks come from mInitDataHandler, so they run on the main thread and a listener can touch views directly. With no listener set, every notification is skipped, and the chain behaves as before apart from the retries.

Each success case calls notifyInitStepDone after it has stored the reply and requested the next step. In the teacher case that is also after send_TerminalReadied. The family case additionally calls onInitFinished after downloadIcon. Icon downloads are asynchronous and their results are only logged, so onInitFinished means the icons were requested, not that the files exist. The interface comment says so.

A few edge cases follow from this. A caller may call initData directly for a middle step, such as 3; that chain ends with onInitFinished just the same. A CommandID without a case keeps its old behaviour on success, where the reply is ignored and no step is reported. On failure, however, it is retried and reported, because handleInitFailure does not look at the code. I document that asymmetry in the initData comment rather than hide it. Parse failures are not network failures. initCourse and the contact initializers swallow JsonSyntaxException and the chain moves on, and I keep that, because treating a malformed reply as retryable could repeat the same bad reply three times for nothing. Calling initData again while a chain is waiting on a retry resets the shared counter, and the pending delayed retry still fires, so two chains would interleave. That was already possible with two overlapping initData calls, and I leave it as is.

Several comments would become false and need updating. The class header says nothing of failures, and the initData comment says a failed request ends the chain. The handler comment lists only the four what values. The getHttpJson comment about silent errors stays true, because getHttpJson itself does not change.

A test should pin down the following with a stubbed client. All four steps succeeding yields onInitStepDone for 1, 6, 2 and 3 in that order, followed by onInitFinished. A step that fails once and then succeeds continues the chain with no onInitFailed. A step that always fails is requested exactly three times and produces a single onInitFailed carrying its CommandID, with no onInitFinished. getHttpJson with an outside handler still sends nothing on error.

@@ -4,7 +4,10 @@
  * the app's icon folder. Startup sync runs as a chain. initData sends a request whose CommandID
  * doubles as the Message.what, and the reply goes to mInitDataHandler on the main thread. Each
  * case there stores its data and requests the next step: courses, then user info, then teacher
- * contacts, then family contacts, and finally icons. Other fetches report back in three ways:
+ * contacts, then family contacts, and finally icons. A step whose request fails is sent again a
+ * few times after a pause before the chain gives up, and an optional InitDataListener hears of
+ * each stored step, of the end of the chain and of a final failure. Other fetches report back in
+ * three ways:
  * getHttpJson, downloadFile, postFile and postHttp deliver to a caller's Handler; getCourse and
  * getUserInfo write straight to the database; and the selector and admin queries post HttpEvent
  * objects on the app's UI event bus. Contact rows are tied to the signed-in user through the user
@@ -71,6 +74,17 @@
     private byte[] HttpLock = new byte[0];
 
     /**
+     * Optional observer of the startup chain. All calls to it come from mInitDataHandler, so they
+     * run on the main thread; null means nobody is told.
+     */
+    private InitDataListener mInitDataListener;
+    /**
+     * Retries already spent on the current step of the startup chain. initData sets it back to 0,
+     * and since every case moves on through initData, each step starts with a full allowance.
+     */
+    private int mInitRetryCount = 0;
+
+    /**
      * Request codes for the different endpoints. The same number recurs across endpoints (1 is
      * used for course, verify code, icon and others), so read each value together with the URL
      * builder it is passed to. The values 1, 6, 2 and 3 are also the Message.what codes that
@@ -104,6 +118,16 @@
     public static final int HTTP_UPDATECLSCLASS = 16;
 
     /**
+     * Message.what with which the startup chain reports a failed request to mInitDataHandler; the
+     * failed CommandID travels in arg1. It is negative so that it cannot clash with a CommandID.
+     */
+    private static final int HTTP_INIT_FAILED = -1;
+    /** How many times a failed startup step is requested again before the chain gives up. */
+    public static final int INIT_MAX_RETRY = 2;
+    /** Pause in milliseconds before a failed startup step is requested again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Takes the app and database singletons once; the context is also used for the screen width in
      * getIcon and for MyServerHandler in the startup chain.
      */
@@ -112,6 +136,34 @@
         myApp = MyApp.getInstance();
         db = WoXiaoDbHelper.getInstance(mContext);
         gson = new Gson();
+    }
+
+    /**
+     * Receives the progress of a startup chain started with initData on this instance. Every
+     * method is called on the main thread.
+     */
+    public interface InitDataListener {
+        /** The reply for this CommandID has been stored and the next step, if any, requested. */
+        void onInitStepDone(int CommandID);
+
+        /**
+         * Both contact tables have been refreshed and the icon downloads requested; the icon
+         * files themselves may still be on their way.
+         */
+        void onInitFinished();
+
+        /**
+         * The request for this CommandID still failed after INIT_MAX_RETRY retries, so the chain
+         * stopped at this step.
+         */
+        void onInitFailed(int CommandID);
+    }
+
+    /**
+     * Sets the observer for startup chains on this instance; null stops the notifications.
+     */
+    public void setInitDataListener(InitDataListener listener){
+        mInitDataListener = listener;
     }
 
     /**
@@ -184,11 +236,78 @@
     /**
      * Starts or continues the startup chain. The reply comes back as a message whose what equals
      * CommandID, so only CommandIDs with a case in mInitDataHandler (1, 6, 2, 3) are stored. A
-     * failed request sends no message, and the chain stops there. Call with HTTP_JSON_COURSE to
-     * run the whole chain.
+     * failed request is sent again up to INIT_MAX_RETRY times, each after a pause and with the
+     * same session key; if it still fails, the chain stops there and the listener, if any, gets
+     * onInitFailed. Retries and the failure report apply to any CommandID, also one without a
+     * case. Call with HTTP_JSON_COURSE to run the whole chain.
      */
     public  void initData(String Session_Key,int CommandID){
-        getHttpJson(getJSONUrl(CommandID,Session_Key),mInitDataHandler,CommandID);
+        mInitRetryCount = 0;
+        requestInitStep(Session_Key, CommandID);
+    }
+
+    /**
+     * Sends one request of the startup chain. Success reaches mInitDataHandler exactly as
+     * getHttpJson would deliver it; an error sends HTTP_INIT_FAILED with the CommandID in arg1 and
+     * the session key under "Session_Key", so the handler can retry the same request.
+     */
+    private void requestInitStep(final String Session_Key, final int CommandID){
+        OkHttpClientManager.getAsyn(getJSONUrl(CommandID,Session_Key),
+                new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = HTTP_INIT_FAILED;
+                        msg.arg1 = CommandID;
+                        Bundle data = new Bundle();
+                        data.putString("Session_Key", Session_Key);
+                        msg.setData(data);
+                        mInitDataHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onResponse(final String response) {
+                        Message msg = new Message();
+                        msg.what = CommandID;
+                        Bundle data = new Bundle();
+                        data.putString("JSON",response.trim());
+                        msg.setData(data);
+                        mInitDataHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread for a failed startup request. While retries remain, the same
+     * request is sent again after INIT_RETRY_DELAY_MS; otherwise the chain ends and the listener
+     * is told which CommandID failed.
+     */
+    private void handleInitFailure(final int CommandID, final String Session_Key){
+        if (mInitRetryCount < INIT_MAX_RETRY) {
+            mInitRetryCount++;
+            LogUtil.e("MyHttpHandler", "initData retry " + mInitRetryCount + " for CommandID " + CommandID);
+            mInitDataHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInitStep(Session_Key, CommandID);
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            LogUtil.e("MyHttpHandler", "initData gave up at CommandID " + CommandID);
+            if (mInitDataListener != null) {
+                mInitDataListener.onInitFailed(CommandID);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the reply for this CommandID has been stored.
+     */
+    private void notifyInitStepDone(int CommandID){
+        if (mInitDataListener != null) {
+            mInitDataListener.onInitStepDone(CommandID);
+        }
     }
 
     /**
@@ -774,7 +893,9 @@
      * Runs on the main looper, so each store step and the start of the next request happen on the
      * main thread in reply order. Each case stores one reply and then issues the next initData
      * call, giving the fixed order course (1), user info (6), teacher contacts (2), family
-     * contacts (3), then icons. A what value without a case is ignored.
+     * contacts (3), then icons. After each step the listener is told, and after the last one it
+     * also gets onInitFinished. HTTP_INIT_FAILED retries or ends the chain through
+     * handleInitFailure. A what value without a case is ignored.
      */
     Handler mInitDataHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -790,10 +911,12 @@
                     // The session key is read again at each step, so a key changed mid-chain is
                     // used for the remaining requests.
                     initData(myApp.getMySharedPreference().getSessionKey(), MyHttpHandler.HTTP_JSON_MYUSER_INFO);
+                    notifyInitStepDone(MyHttpHandler.HTTP_JSON_COURSE);
                     break;
                 case MyHttpHandler.HTTP_JSON_MYUSER_INFO://用户信息
                     initUserInfo(msg.getData().getString("JSON"));
                     initData(myApp.getMySharedPreference().getSessionKey(), MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER);
+                    notifyInitStepDone(MyHttpHandler.HTTP_JSON_MYUSER_INFO);
                     break;
                 case MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER://老师
                     initContacts_Teacher(msg.getData().getString("JSON"));
@@ -801,12 +924,22 @@
                     // send_TerminalReadied runs right after the family request is issued, before
                     // its reply is stored.
                     MyServerHandler.getInstance(mContext).send_TerminalReadied();
+                    notifyInitStepDone(MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER);
                     break;
                 case MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY://家长
                     initContacts_Family(msg.getData().getString("JSON"));
                     // Last step: icons are requested only after both contact tables have been
                     // refreshed, since the icon methods read their lists from the database.
                     downloadIcon(myApp.getMySharedPreference().getSessionKey());
+                    notifyInitStepDone(MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY);
+                    if (mInitDataListener != null) {
+                        mInitDataListener.onInitFinished();
+                    }
+                    break;
+                case HTTP_INIT_FAILED:
+                    // arg1 holds the CommandID whose request failed, and the bundle the key it
+                    // was sent with.
+                    handleInitFailure(msg.arg1, msg.getData().getString("Session_Key"));
                     break;
             }
         }
